The serialization code for the counterparty aggregation spells out its protocol version rules twice, once for reading and once for writing, including the same rejection message. If one copy changes without the other, the two sides of the stream stop agreeing. State the rules once for both directions, keeping the stream layout, the accepted versions and the exception exactly as they are today.

Both readFrom and writeTo take the registry size, compare it with 77, call the parent, compare it with 78 and then handle brokers. If the first comparison fails, each throws an InvalidObjectException built from the same text. The comment in readFrom says the read order must match writeTo exactly, yet nothing enforces the version half of that agreement: four comparisons and two copies of a message have to be kept equal by hand. If someone raises the brokers threshold in writeTo only, the reader asks for an object that the writer never sent, and whatever follows in the stream is misread.

The real shared part is the decision, not the input or output. Given a version, the answer is one of three: refuse, parent fields only, or parent fields plus the list. I can put that in one private static method that throws for an unsupported version and otherwise returns whether brokers travels. The two thresholds become named constants, so 77 and 78 say what they stand for. I considered a method that only rejects old versions, but it would leave the 78 comparison duplicated, and that is the one that decides the stream layout. Folding reading and writing into one routine would go too far, since DataReader and DataWriter are used in opposite directions and the two short bodies are clearer apart.

Order matters here. Today the version is obtained once, before the parent call, and a refused version throws before the parent touches the stream. The new method therefore has to be called first and its result held in a local, rather than being called after super.readFrom or super.writeTo. That way an unsupported stream still has nothing consumed or produced by this class, and the registry size is still asked for exactly once per call.

Take version 77. Under the present lines readFrom passes the first check, reads the parent fields, fails the second check and leaves brokers alone; under the new ones the method returns false and the same thing happens. With 76, both forms throw InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 76" and never reach the parent. At 78 both read the parent fields and then the list, and writeTo mirrors that with writeObject.

No caller needs to change: the signatures of readFrom and writeTo stay, and the additions are private. ProtocolCodes creates empty instances of this class, probably to be filled through readFrom, and that keeps working. A test should pin the boundary at 76, 77 and 78 for both directions: the exact message and an untouched stream at 76, no list at 77 with brokers keeping its earlier value on read, and a full round trip of the list at 78. The wire format is the thing at risk, so those checks are worth more than any on the helper itself.

@@ -20,6 +20,12 @@
 public class TimeAndSalesCounterpartyAggregation extends TimeAndSalesAggregation implements Diffable {
 
     public static final TimeAndSalesCounterpartyAggregation INSTANCE = new TimeAndSalesCounterpartyAggregation();
+
+    /** The lowest protocol version this class can be read from or written to. */
+    private static final int MIN_VERSION = 77;
+
+    /** The first protocol version whose stream carries the brokers list. */
+    private static final int BROKERS_VERSION = 78;
 
     /**
      * Starts as the shared empty list rather than null, so makeReadOnly can call it directly on a
@@ -59,30 +65,32 @@
         // Below version 77 nothing is read and InvalidObjectException is thrown. At 77 only the
         // parent fields are read and brokers keeps its current value. From 78 on, the list
         // follows. The read order must match writeTo exactly.
-        int v = in.getRegistrySize();
-        if (v >= 77) {
-            super.readFrom(in);
-            if (v >= 78) {
-                brokers = (ElementList) in.readObject();
-            }
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                + v);
+        boolean withBrokers = carriesBrokers(in.getRegistrySize());
+        super.readFrom(in);
+        if (withBrokers) {
+            brokers = (ElementList) in.readObject();
         }
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int v = out.getRegistrySize();
-        if (v >= 77) {
-            super.writeTo(out);
-            if (v >= 78) {
-                out.writeObject(brokers);
-            }
-        } else {
+        boolean withBrokers = carriesBrokers(out.getRegistrySize());
+        super.writeTo(out);
+        if (withBrokers) {
+            out.writeObject(brokers);
+        }
+    }
+
+    /**
+     * Tells whether the stream of the given protocol version holds the brokers list. Throws for a
+     * version that is not supported at all, so call it before touching the stream.
+     */
+    private static boolean carriesBrokers(int version) throws InvalidObjectException {
+        if (version < MIN_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                + v);
+                + version);
         }
+        return version >= BROKERS_VERSION;
     }
 
     @Override
